The settings screen picks its colour pickers once, from the skin stored when the screen is built. If the stored skin changes while the screen is still alive, for example when the game saves a different skin while settings sits in the back stack, returning to settings still shows the pickers for the old skin. The user then edits a hue that the current skin does not use, and the skin that is active has no pickers at all. When the screen comes back to the foreground, it should show the pickers that match the skin stored now.

In setupPreferences, the colour category depends on a single read of the stored skin. `int skin = getSkin(prefs);` is taken once, and the switch near the end of the colour section adds either the bottle and teat pickers (skin 1) or the glass picker (skin 2). Nothing ever looks at the stored skin again. The header comment admits this: a setSkin change shows up only when the screen is built again. So if the screen outlives a skin change, its picker set is stale.

That can happen. The game stores the skin with setSkin from the glass actor's id, and it reads the skin back when it resumes. The settings activity is started from the game, and its help row hands off to Application.startVideoThenActivity, so the user can end up back in the game with the settings activity still in the back stack. Suppose the user then switches from the glass to the bottle there. The game commits "skin.1", and pressing back shows the settings screen with the glass picker. That picker writes under skinTwoKey, which the active skin ignores. The pickers for the bottle and teat are missing.

The fix should be small. setupPreferences is already written to be run more than once: it starts with setPreferenceScreen on a freshly created screen, and its own comment says that running it again does not duplicate rows. So I don't need to patch the colour category in place, removing one picker and inserting others. Building the whole screen again gives the right category and keeps the rows in the same order. The negative orders keep share, follow and help on top, the flash switch comes after the pickers, and the reset row stays outside the categories.

The remaining questions are when to rebuild and how to tell that a rebuild is needed. I'll remember the skin the screen was built for in a private int field. setupPreferences sets it right after its own getSkin call. Then I override onResume: after super.onResume(), it compares that field with getSkin(prefs) and calls setupPreferences only when they differ. The override has to be public rather than protected. onCreate here is already public, so the base class probably widened those lifecycle methods, and a public override compiles in either case.

I considered two other options. One is to rebuild on every resume. That is simpler, but every return to the screen would lose the list's scroll position. It would also reassign the static ColorPickerHueConfiguration defaults and repeat the camera permission handling for the flash switch each time, even though the skin almost never changes. The other is to register a SharedPreferences change listener for the "skin" key. That needs registering and unregistering across the lifecycle, and the screen would be rebuilt while it is in the background, which is not useful. Checking in onResume catches every way back to the screen and costs one preference read.

The field starts at 0, which getSkin never returns, because getSkin maps missing or unknown names to 1. I use 0 to mean "not built yet" and skip the rebuild in that case. If the base class calls setupPreferences somewhere other than onCreate, the first resume then cannot build the screen a second time. If the base class builds in its own onResume, super.onResume() runs first and sets the field, so the comparison sees the same value and does nothing.

Two examples. First: the screen is built with "skin.2" stored, so the field holds 2 and only the glass picker is shown. The game then commits "skin.1", and the user returns. Today the glass picker is still there. With the new lines, onResume reads 1, sees that it differs from 2, and rebuilds. The colour category now holds the bottle and teat pickers, and the field becomes 1. Second: the screen is built and resumed with the same skin, say 1 both times. The comparison is equal, nothing is rebuilt, and the scroll position and any open state stay as they are today.

Edge cases. The reset row probably clears stored values, and that may change the skin too. If it does, the next resume will show the matching pickers even if the reset listener does not rebuild the screen itself. A rebuild also reapplies the rule that the flash switch is forced off without camera permission. That is fine, because that logic already runs on every build. The static accessors, their keys and their defaults do not change, so the game's calls to getSkin, setSkin and the colour accessors behave exactly as before. The only thing a caller can notice is that the screen rebuilds itself on resume when the skin has changed.

The header comment's claim that a setSkin change appears only when the screen is built again becomes wrong, so I'll rewrite it to say that the screen remembers its skin and rebuilds on resume when the stored skin differs. The comment on the switch, saying that the default branch is never taken, stays true. The new field gets a short comment explaining the 0 sentinel.

A test should open the settings with skin 2 and check that the colour category holds the glass picker. It should then call setSkin(prefs, 1), drive the activity through pause and resume, and assert that the category now holds the bottle and teat pickers and no glass picker. A second case should resume without changing the skin and assert that the preference screen is the same instance as before, which shows that no needless rebuild happens.

@@ -4,7 +4,8 @@
  * and commit each write. setupPreferences builds a new screen with three action rows at the top
  * and a colour category whose hue pickers depend on the stored skin. The screen also holds an
  * optional flash switch, miscellaneous switches and a reset row. Because getSkin decides which
- * pickers appear, a setSkin change shows up only when the screen is built again.
+ * pickers appear, the screen remembers the skin it was built for and is built again on resume
+ * when the stored skin has changed since.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
   
   public static String skinTwoKey = "hue.pref.skin.2";
   public static String teatKey = "hue.pref.skin.1.teat";
+  /**
+   * Skin the colour category was last built for, or 0 before the first build; getSkin never
+   * returns 0, so onResume can tell an unbuilt screen from a stale one.
+   */
+  private int builtSkin;
   
   public static void setLiquidColor(SharedPreferences preferences, int color)
   {
@@ -145,6 +151,8 @@
     configuration.minOffset = 20;
     configuration.maxAlpha = 180;
     int skin = getSkin(prefs);
+    // Remembered so onResume can rebuild the screen when the stored skin changes while it is away.
+    builtSkin = skin;
     // Skin 2 has a single layer, tinted by this picker and saved under skinTwoKey.
     LinkedHashMap glassLayers = new LinkedHashMap();
     glassLayers.put(2131099759, new ColorEntry(true, null));
@@ -227,4 +235,15 @@
     super.onCreate(bundle);
     setTitle(LocaleText.get("preferences.title"));
   }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The game may have stored another skin while this screen stayed in the back stack; the hue
+    // pickers shown must match the skin stored now, so build the screen again when they differ.
+    if ((builtSkin != 0) && (builtSkin != getSkin(prefs))) {
+      setupPreferences();
+    }
+  }
 }
